When the video list ends up on the error screen, the retry button does nothing useful. With a network available it swaps the error for the loading view, yet no videos are ever asked for, so the user is stuck on loading until they close the screen. Retry should really fetch the list again, for lists opened by filter id and by search keyword alike. It should then show and play the video the user was on, or the first one if that is gone. A failed retry should return to the error screen, and leaving the app meanwhile must not lose playback.

The fault sits in onClickRetry. Without a network it shows a toast and returns, which is fine. With a network its only act is showState(3), which puts up the loading view. Nothing in the method asks SquareM for anything, so no answer is on its way that could take the loading view down again. The button looks as if it works and leaves the user worse off than the error screen did, because the retry button itself is now gone.

The means to fetch a page already exist. Both preloadAdjacent and pullUpLoad set requesting, then choose between searchVideo with filterKeyword and loadMoreVideos with filterId. The only difference is the cursor: the last loaded video's id in the first, currentVideoId in the second. Retry needs the same choice a third time. I would rather not have three copies of a branch that must stay in step, so that choice moves into one helper, requestPage, which takes the cursor and sets requesting itself.

For retry the cursor has to be currentVideoId. The list is empty when the error screen is up, so there is no last video to ask for, and currentVideoId still names what the user was watching. pullUpLoad already sends that id, so SquareM receives nothing new in kind. Whether the returned list contains that video is still to be checked on the SquareM side; a page that follows the cursor probably does not, so I have to handle both outcomes.

Take a list opened with filter id 12, showing video 57, that has failed. Today a tap on retry shows loading, requesting stays false, and that is the end of it. With the change the tap shows loading and sends loadMoreVideos(12, 57). If the answer is 20 videos with 57 at index 3, the pager goes to index 3 and 57 plays. If 57 is not among them, Math.max turns the lookup's -1 into 0 and the first video plays.

The keyword case is the same tap with another request. Say the keyword is "rainbow" and the current video is 57: today there is only the loading view, afterwards searchVideo("rainbow", 57) goes out. Both ways in matter, since the theme screen opens this one by filter id and the search screen opens it by keyword. Sharing requestPage means neither can be forgotten.

The answer comes in through applyVideoList, which looks up the old position so that it can report inserts around the current video. After a failure there is no old list, so that arithmetic has no meaning. I prefer a short separate path, applyReloadedList, taken only while a retry is unfinished and the list is still empty. It fills the list, does a full refresh, scrolls and shows the content. Requiring the empty list matters: a later answer for a list that has already come back must take the ordinary route and never be treated as a fresh load.

Getting the list back is not enough, because onLoadFailed stopped the player. onPageSelected ignores a selection whose id equals currentVideoId unless useCache is set, and after a good retry that is exactly the id being selected. Video 57 would be on screen and silent. So I need a flag, reloading, that suspends this check. Resetting currentVideoId to -1 would also defeat the check, but it would throw away the cursor and the position to return to.

Timing matters as well. Right after notifyDataSetChanged and showState(2) the pager has not been laid out, so the adapter probably has no usable holder yet, and onPageSelected only attaches the player when the holder is not null. I therefore post the selection to the handler instead of calling it inline. The layout manager may well report the page itself first. For that reason reloading is cleared inside the holder branch of onPageSelected: whichever call gets there first starts the video, and the posted one then finds the flag down and does nothing.

Leaving the app during a retry needs care. If the answer lands while paused is true, the selection must not start sound in the background, so selectReloadedPage returns and leaves reloading set. onResume then sees the flag, clears paused and posts the selection again. Its usual restart would not do here: it looks the current video up and gives up when the position is -1, which is the case both before the answer and when 57 is missing from the new list.

There is a related trap in paused itself. onResume can return early, for instance when the current video is not in the list, and then paused stays true even though the screen is in front. A user who came back to an error screen and tapped retry would get a list that refuses to play. A tap on the button can only happen in the foreground, so onClickRetry clears paused. Leaving afterwards goes through onPause, which should set it again. I also drop playOnEntry there, as a stopped player has no running playback to take over.

onLoadFailed needs three additions. It clears reloading, so a failed retry leaves no trace and the button can be used again. It tells the adapter about the empty list, because the adapter probably still counts the old items. And it drops message 103. With an empty list and a position of -1, preloadAdjacent computes 0 - (-1) = 1, which is within 3, and then reads the entry at size - 1, that is index -1, which throws. A preload still waiting when the load fails would hit that.

Order inside onClickRetry is deliberate. If SquareM reports a failure at once on the same thread, the answer could arrive before requestPage returns. The loading state and the flags are therefore set before the request goes out, so a failure like that ends on the error screen instead of being covered by loading. If a request happens to be under way already, retry sends no second one and uses the coming answer, which applyVideoList routes to the reload path because the list is empty.

I considered a time limit on the loading view, so that a lost answer would also fall back to the error screen. I leave it out. The paging requests here rely on SquareM always answering, and a timer would have to survive onPause, which probably clears the handler. That is a separate decision. Paging keeps its behaviour: preloadAdjacent still sends the last video's id under the same condition, and pullUpLoad still sends currentVideoId.

A test should pin down that retry with a network sends exactly one request, with the right method and currentVideoId as cursor, for both a filter id and a keyword. It should check that an answer holding the current video at index 3 selects 3 and starts it, that one without it selects 0, and that an empty or failed answer shows the error screen and allows another retry. An answer delivered between onPause and onResume should start playback only after the return, and only once. Retry without a network should still give just the toast.

@@ -162,23 +162,33 @@
         }
     };
     /**
-     * Set when a page request goes out from preloadAdjacent or pullUpLoad; every branch of
-     * applyVideoList, including the one through onLoadFailed, clears it, so only one request runs
-     * at a time.
+     * Set by requestPage when a page request goes out; applyReloadedList and every branch of
+     * applyVideoList clear it, directly or through onLoadFailed, so only one request runs at a
+     * time.
      */
     private boolean requesting;
     /**
+     * Set by onClickRetry. It stays set after the list has come back, until onPageSelected has put
+     * the player on a holder, so a reload answered in the background is still played on return; a
+     * failed reload clears it.
+     */
+    private boolean reloading;
+    /**
      * Set once by releasePlayer; the page and list callbacks return at once when it is set.
      */
     private boolean released = false;
 
     /**
-     * Shows the error screen, stops the player and ends a pending pull-up; clearing reachedEnd and
-     * requesting lets a later request go out again.
+     * Shows the error screen, stops the player and ends a pending pull-up; clearing reachedEnd,
+     * requesting and reloading lets a later request, such as a retry, go out again.
      */
     private void onLoadFailed() {
         reachedEnd = false;
         requesting = false;
+        reloading = false;
+        // The list is empty now, so a preload that is still waiting has nothing to work on.
+        handler.removeMessages(103);
+        adapter.notifyDataSetChanged();
         LogInfra.Log.e(TAG, "beFail");
         showState(1);
         ListPlayer.getInstance().stop();
@@ -345,15 +355,9 @@
         int pos = indexOfVideo(currentVideoId);
         List<String> endUrlList = new ArrayList<>();
         if (videos.size() - pos <= 3 && !reachedEnd && !requesting) {
-            requesting = true;
             // The id of the last loaded video is the paging cursor, so the new page follows what
             // is already in the list.
-            int lastVideoId = videos.get(videos.size() - 1).videoId;
-            if (!TextUtils.isEmpty(filterKeyword)) {
-                SquareM.instance.searchVideo(filterKeyword, lastVideoId);
-            } else {
-                SquareM.instance.loadMoreVideos(filterId, lastVideoId);
-            }
+            requestPage(videos.get(videos.size() - 1).videoId);
         }
         // Only neighbours that exist are added; at either end of the list just one URL is cached.
         if (pos - 1 >= 0) {
@@ -401,12 +405,65 @@
     }
 
     /**
-     * When hasMore is true, the whole list is replaced by filterVideos and the change is reported
-     * as inserts around the current video. For example, with 10 old items and the current one at
-     * 4, a new list of 25 with it at 9 gives addedBefore 5 and insertedAfter 25 - 10 - 5 = 10, so
-     * inserts are reported at (0, 5) and (15, 10).
+     * Sends one page request in search mode or filter id mode, with cursorVideoId as the paging
+     * cursor. The flag is set first, because the answer may arrive before the call returns.
+     */
+    private void requestPage(int cursorVideoId) {
+        requesting = true;
+        if (!TextUtils.isEmpty(filterKeyword)) {
+            SquareM.instance.searchVideo(filterKeyword, cursorVideoId);
+        } else {
+            SquareM.instance.loadMoreVideos(filterId, cursorVideoId);
+        }
+    }
+
+    /**
+     * Fills the empty list with the answer to a retry and goes back to the video the user was on,
+     * or to the first one when that video is no longer there. An answer without videos leads back
+     * to the error screen.
+     */
+    private void applyReloadedList(List<Video> filterVideos, boolean hasMore, boolean isLast) {
+        if (hasMore) {
+            videos.addAll(filterVideos);
+        }
+        if (videos.isEmpty()) {
+            onLoadFailed();
+            return;
+        }
+
+        requesting = false;
+        reachedEnd = isLast;
+        adapter.notifyDataSetChanged();
+        rvDetail.scrollToPosition(Math.max(indexOfVideo(currentVideoId), 0));
+        if (pullUpView.isLoadingState()) {
+            pullUpView.postReset();
+        }
+        showState(2);
+        // The holder exists only after the next layout, so the page is selected later.
+        handler.post(this::selectReloadedPage);
+    }
+
+    /**
+     * Starts playback after a retry, unless a page callback has already done so. While paused it
+     * does nothing and leaves reloading set, so that onResume can call for it again.
+     */
+    private void selectReloadedPage() {
+        if (!reloading || paused || videos.isEmpty()) return;
+        onPageSelected(false, Math.max(indexOfVideo(currentVideoId), 0));
+    }
+
+    /**
+     * The answer to a retry goes to applyReloadedList, as there is no old list to compare with.
+     * Otherwise, when hasMore is true, the whole list is replaced by filterVideos and the change is
+     * reported as inserts around the current video. For example, with 10 old items and the current
+     * one at 4, a new list of 25 with it at 9 gives addedBefore 5 and insertedAfter
+     * 25 - 10 - 5 = 10, so inserts are reported at (0, 5) and (15, 10).
      */
     private void applyVideoList(List<Video> filterVideos, boolean hasMore, boolean isLast){
+        if (reloading && videos.isEmpty()) {
+            applyReloadedList(filterVideos, hasMore, isLast);
+            return;
+        }
         if (hasMore) {
             int lastVideoId = currentVideoId;
 
@@ -604,7 +661,8 @@
 
     /**
      * Without a network it only shows a toast; with one it switches the screen to the loading
-     * state.
+     * state and requests the list again, with the current video as the paging cursor. The state and
+     * flags are set before the request, so an immediate failure still ends on the error screen.
      */
     @OnClick(R.id.btn_retry)
     public void onClickRetry() {
@@ -613,6 +671,15 @@
             return;
         }
         showState(3);
+        reloading = true;
+        // A tap means the screen is in front, even if onResume returned early and left this set.
+        paused = false;
+        // onLoadFailed stopped the player, so no earlier playback is left to take over.
+        playOnEntry = false;
+        // The answer to a request that is already running serves the retry as well.
+        if (!requesting) {
+            requestPage(currentVideoId);
+        }
     }
 
     /**
@@ -830,17 +897,17 @@
     }
 
     /**
-     * Without useCache, selecting the video already playing is ignored. Otherwise it resets
-     * prepared, schedules preloading, shows delete only for the user's own videos and report for
-     * the rest, and moves the player to the new holder. currentVideoId changes only when a holder
-     * is present.
+     * Without useCache, selecting the video already playing is ignored, except after a retry, when
+     * the player stands stopped. Otherwise it resets prepared, schedules preloading, shows delete
+     * only for the user's own videos and report for the rest, and moves the player to the new
+     * holder. currentVideoId changes only when a holder is present.
      */
     @Override
     public void onPageSelected(boolean useCache, int pos) {
         if (released || isFinishing()) return;
         LogInfra.Log.e(TAG, "onPageSelected:" + pos);
         Video curPlay = videos.get(pos);
-        if (!useCache) {
+        if (!useCache && !reloading) {
             if (curPlay.videoId == currentVideoId) return;
         }
 
@@ -855,6 +922,7 @@
 
         if (null != playHolder) {
             currentVideoId = curPlay.videoId;
+            reloading = false;
             listPlayer.switchCover(this, false);
             listPlayer.attachContainer(playHolder.videoContainer);
             listPlayer.updateGroupValue("list_play", Boolean.FALSE);
@@ -897,7 +965,8 @@
     /**
      * Reattaches the shared player to the current holder. After a pause it resumes if playback was
      * running, or else starts the current video again from its proxy URL; the first resume after
-     * creation skips this because paused is still false.
+     * creation skips this because paused is still false. While a retry is unfinished, the
+     * reloaded page is selected instead.
      */
     @Override
     protected void onResume() {
@@ -911,6 +980,13 @@
             ListPlayer.getInstance().switchCover(this, false);
             ListPlayer.getInstance().attachContainer(playHolder.videoContainer);
             ListPlayer.getInstance().updateGroupValue("list_play", Boolean.FALSE);
+        }
+
+        if (reloading) {
+            // Does nothing if the list is not back yet; applyReloadedList then selects the page.
+            paused = false;
+            handler.post(this::selectReloadedPage);
+            return;
         }
 
         if (paused) {
@@ -965,11 +1041,6 @@
     @Override
     public void pullUpLoad() {
         if (requesting) return;
-        requesting = true;
-        if (!TextUtils.isEmpty(filterKeyword)) {
-            SquareM.instance.searchVideo(filterKeyword, currentVideoId);
-        } else {
-            SquareM.instance.loadMoreVideos(filterId, currentVideoId);
-        }
+        requestPage(currentVideoId);
     }
 }
